Once a shopper taps "About the app" in the side menu, the about text stays below the menu until they leave the screen, because tapping the row again only shows it afresh. A second tap should hide it, so the menu can return to its plain state.

The click listener on menu_about_app does one thing only: it begins a transaction that replaces whatever is in side_menu_container with a fresh AboutFragment, then commits. It never asks whether the container is already occupied, so the row can open the about text but cannot close it. Each further tap discards the current fragment and builds an identical one.

I want the row to act as a toggle, and the container can already tell me which way to go. Looking up side_menu_container through supportFragmentManager gives null when nothing is there, in which case I replace as today, or the current fragment, which I remove. A boolean field on the activity would be the obvious alternative, but it would start at false after the activity is recreated on rotation, while the fragment manager restores its fragment; the next tap would then show the text again instead of hiding it. Adding the transaction to the back stack would also offer a way to close it, but it would change what the system Back button does, and nobody needs that in order to have a second tap work.

With an empty container, the first tap shows AboutFragment both under the present lines and under the new ones. On the second tap, the present lines swap in another AboutFragment, so the text is still there; the new lines find the first one and remove it, leaving the container empty. A third tap finds null and shows the text again. The class comment says only that the row shows the fragment, so it has to mention the second tap too.

Both BlogCategoryFragment and SettingsFragment start this activity with a plain intent, and that keeps working unchanged. A test should pin down one tap giving an AboutFragment in the container, two taps giving none, three giving one again, and one tap followed by recreation and another tap giving none.

@@ -22,7 +22,7 @@
 
 /**
  * The hamburger's menu: the product and blog categories, settings, currency, about and sign-in
- * screens. "About the app" shows AboutFragment below the menu.
+ * screens. "About the app" shows AboutFragment below the menu, and a second tap hides it.
  */
 class SideMenuActivity : AppCompatActivity() {
 
@@ -46,10 +46,19 @@
         open(R.id.menu_currency, Activity_Currency::class.java)
         open(R.id.menu_about_us, AboutUsActivity::class.java)
         open(R.id.menu_signin, NewLogin_Activitiy::class.java)
-        findViewById<View>(R.id.menu_about_app).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.side_menu_container, AboutFragment.newInstance()).commit()
+        findViewById<View>(R.id.menu_about_app).setOnClickListener { toggleAbout() }
+    }
+
+    /** Shows AboutFragment below the menu, or takes it away if the container already holds it. */
+    private fun toggleAbout() {
+        val shown = supportFragmentManager.findFragmentById(R.id.side_menu_container)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown == null) {
+            transaction.replace(R.id.side_menu_container, AboutFragment.newInstance())
+        } else {
+            transaction.remove(shown)
         }
+        transaction.commit()
     }
 
     private fun open(row: Int, screen: Class<*>) {
